The location and camera prompt never shows the system permission dialog. Tapping the open button always sends the user to the app's page in system settings, even when the permission was never asked for, and the user has to find the right switch there by hand. The screen already has request codes and a result handler for an in-app request, but nothing ever triggers them. The button should ask in place first. It should fall back to the settings page only when the system will no longer show the dialog. Either way the screen should move on exactly once.

Today the open button in openNow has one answer to a missing permission: goToPermissionSet. For location that happens when PermissionUtil.checkPermissions fails for PermissionConstant.LOCATION_PERMISSIONS. For camera it happens unconditionally. goToPermissionSet opens the app details page with APPLICATION_DETAILS_SETTINGS and a "package" URI. The user then has to find the permissions entry, flip the right switch and come back, and onResume picks up the change. That is a heavy detour for a permission the app has probably never even requested. On a fresh install the system dialog would be one tap.

The class already expects a runtime request. LOCATION_REQUEST_CODE (10) and CAMERA_REQUEST_CODE (11) are declared, and onRequestPermissionsResult switches on them. But nothing in the class calls a request method, so that handler is dead code. The handler also reads only grantResults[0]. The camera branch works around this by calling PermissionUtil.checkPermissions again, and the location branch does the same through updateLocationStatus. That tells me the handler was written for a flow that never got finished. I want to finish it rather than add a second path next to it.

The wanted behaviour is as follows. A missing permission is requested with the system dialog through ActivityCompat.requestPermissions, using the existing request codes. If the user grants everything, the location path continues through updateLocationStatus. That either shows the location-switch tips or reaches toApConnect. The camera path returns RESULT_OK with a permissionType extra of CAMERA_PERMISSION, as it already does from onResume. The settings page is still opened in one case: the user has chosen "don't ask again", or the system has stopped showing the dialog after repeated denials. Then the dialog can no longer help, and the old detour is the only way forward. A plain denial keeps the current prompt, so the user can tap the button again.

One alternative would be to remember in the activity whether a request was already made. Then openNow would check shouldShowRequestPermissionRationale before requesting, and jump to settings when a request was made and no rationale is wanted. That needs a flag that survives configuration changes. It also still fails on a fresh activity instance when the permission was permanently denied in an earlier session. A cleaner approach is to always request and decide in the result callback. When a permission is permanently denied, requestPermissions returns at once with a denial and shows no dialog. In the callback, a denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false means exactly "the dialog will not come back". So the first tap in that state still lands on the settings page, as it does today. No extra state is needed. Two small private helpers express this: one that is true only when every grant result is PERMISSION_GRANTED, and one that looks for a denied entry without a rationale. The second walks the permissions and grantResults arrays in parallel up to the shorter length.

The check for all grants replaces the grantResults[0] test. For camera I keep the PermissionUtil.checkPermissions re-check before returning the result. It costs nothing and matches what onResume does. An empty grantResults array, which the platform delivers when a request is interrupted, counts as not granted. It also finds nothing permanently denied, so it does nothing at all. That matches the old handling, which also treated empty as denied.

The camera result is now built in three places: onResume, the permission callback, and openNow when the permission turns out to be granted already. I pull the Intent construction into one private method that sets the same extra and RESULT_OK and then finishes. The button still calls only what the file already calls, plus ActivityCompat from androidx.core, which needs one new import.

There is one real hazard that only appears once the callback becomes reachable. Showing the system dialog pauses the activity. Closing it resumes the activity, and the result is delivered around that resume. In the location case with permission just granted and location service on, the callback calls updateLocationStatus, which calls toApConnect, which starts the next screen and finishes. Then onResume runs, calls updateLocationStatus again, and would start ApConnectActivity or WaitingForVoiceTipsActivity a second time. I guard updateLocationStatus with an early return when isFinishing() is true. The camera helper gets the same guard, so the callback and onResume cannot both set a result and finish. The guard changes nothing when the screen is not finishing, because then both methods run exactly as before.

Here is a first worked example. Take the camera type with no grant yet, on a fresh install. Today a tap on the open button opens the app details page. Afterwards onResume either finishes with RESULT_OK or leaves the screen as it is. With the change, the tap shows the system camera dialog. On "allow" the callback sees every result granted, PermissionUtil confirms, and the screen returns RESULT_OK with permissionType 2. The onResume that follows hits the finishing guard. On a plain "deny" the rationale is probably still wanted, so the screen stays on the camera prompt.

Here is a second example. Take the location type, where the user previously chose "don't ask again". The tap calls requestPermissions. No dialog appears, and the callback arrives with a denied result and no rationale. isPermanentlyDenied returns true, so goToPermissionSet opens the app details page. That is the same place today's code sends the user, with no extra tap. When the user returns, onResume calls updateLocationStatus as before.

Another case is location permission already granted with location service off. This path is untouched: the button still opens ACTION_LOCATION_SOURCE_SETTINGS, and with both on it still calls toApConnect. For camera with the permission already granted, the button now finishes with RESULT_OK instead of opening settings. onResume would normally have finished the screen before the button could be pressed, so this only tidies a corner case.

I also have to keep in mind a location set that probably holds both fine and coarse location. On newer platforms the user can grant only approximate location. Then the all-granted check fails, and if the system reports no rationale for the fine permission, the settings page opens. PermissionUtil.checkPermissions probably demands the whole set too, so onResume would keep showing the permission tips anyway. Opening settings is therefore consistent with how the rest of the screen judges "granted". Whether PermissionConstant's arrays are plain String arrays still has to be checked, since requestPermissions needs that type. They are probably declared that way, given how checkPermissions takes them.

Several comments become false and need rewriting. The class header should say that the open button asks in place first. The request-code comment should say where the codes are sent. The openNow comment should say that settings are opened only from the callback. The old remark about reading only the first grant result and re-checking because of it has to go. onActivityResult, notNow, toApConnect, toLocationServiceActivity with request code 770, and the generated view binding all stay as they are.

Callers see one difference. Through toLocationServiceActivity, a caller now usually gets its RESULT_OK for the camera path straight after a system dialog instead of after a round trip through settings. The result code, extra name and value are unchanged, and the location path still finishes without a result.

A test should pin down several things. On "allow" in the dialog, the camera path yields exactly one RESULT_OK with permissionType 2. The location path with location service on starts exactly one next screen, even though onResume follows the callback. An empty grantResults array leaves the screen unchanged and opens nothing. A denial without rationale opens the app details page, and a denial with rationale does not.

@@ -5,6 +5,8 @@
  * the close buttons do anything. onResume checks again each time the user comes back from system
  * settings. For location it updates the prompt or moves on through toApConnect. For camera, once
  * permission is granted, it finishes with RESULT_OK and a permissionType extra of 2.
+ * The open button asks for a missing permission with the system dialog first, and only sends the
+ * user to this app's settings page when the system will no longer show that dialog.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +45,8 @@
     public TextView txTips;
 
     /**
-     * Request codes matched in onRequestPermissionsResult to tell a location grant from a camera
-     * grant.
+     * Request codes passed to the system permission dialog from openNow and matched in
+     * onRequestPermissionsResult to tell a location grant from a camera grant.
      */
     private static int LOCATION_REQUEST_CODE = 10;
     private static int CAMERA_REQUEST_CODE = 11;
@@ -104,10 +107,7 @@
             // Until camera permission is granted the screen stays as initView set it; once
             // granted, it returns RESULT_OK and finishes.
             if(PermissionUtil.checkPermissions(this, PermissionConstant.CAMERA_PERMISSIONS)) {
-                Intent intent = new Intent();
-                intent.putExtra("permissionType",CAMERA_PERMISSION);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithCameraResult();
             }
         }
     }
@@ -115,11 +115,14 @@
     @OnClick({R.id.open_now})
     public void openNow() {
         if(permissionType == LOCATION_PERMISSION) {
+            // A missing permission is asked for with the system dialog; the app's settings page is
+            // only opened from onRequestPermissionsResult once that dialog can no longer appear.
             // Example: permission granted but location service off opens the location settings.
             // When the user returns, onResume calls updateLocationStatus, which reaches
             // toApConnect.
             if (!PermissionUtil.checkPermissions(this, PermissionConstant.LOCATION_PERMISSIONS)) {
-                goToPermissionSet();
+                ActivityCompat.requestPermissions(this, PermissionConstant.LOCATION_PERMISSIONS,
+                        LOCATION_REQUEST_CODE);
             } else {
                 if (!CommonUtil.checkGPSIsOpen(this)) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -128,7 +131,14 @@
                     toApConnect();
                 }
             }
-        }else if(permissionType == CAMERA_PERMISSION) goToPermissionSet();
+        }else if(permissionType == CAMERA_PERMISSION) {
+            if (PermissionUtil.checkPermissions(this, PermissionConstant.CAMERA_PERMISSIONS)) {
+                finishWithCameraResult();
+            } else {
+                ActivityCompat.requestPermissions(this, PermissionConstant.CAMERA_PERMISSIONS,
+                        CAMERA_REQUEST_CODE);
+            }
+        }
     }
 
     /**
@@ -145,10 +155,61 @@
     }
 
     /**
+     * True only when every requested permission came back granted. An empty array, as from an
+     * interrupted request, counts as not granted.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a requested permission was denied and the system would no longer show its dialog,
+     * either because "don't ask again" was chosen or because it was denied too often.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns RESULT_OK with a permissionType extra of CAMERA_PERMISSION and closes this screen.
+     * Does nothing once the screen is finishing, so the dialog result and the onResume after it
+     * cannot both report it.
+     */
+    private void finishWithCameraResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("permissionType",CAMERA_PERMISSION);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Three outcomes: no permission shows the permission tips, permission without location service
      * shows the switch tips, and both present continue to toApConnect.
      */
     private void updateLocationStatus() {
+        // The dialog result and the onResume that follows it can both land here; once toApConnect
+        // has finished this screen, a second call must not start the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         //定位权限
         if (!PermissionUtil.checkPermissions(this, PermissionConstant.LOCATION_PERMISSIONS)) {
             //定位未授权
@@ -178,24 +239,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_REQUEST_CODE) {
-            // Only the first grant result is read; an empty array, as from a cancelled request,
-            // counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_REQUEST_CODE && requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            if (requestCode == LOCATION_REQUEST_CODE) {
+                // Moves on to the location switch check, or straight to toApConnect.
                 updateLocationStatus();
-            }
-        }else if (requestCode == CAMERA_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Checks the whole CAMERA_PERMISSIONS set again, since grantResults[0] covers only
-                // the first requested permission.
-                if(PermissionUtil.checkPermissions(this, PermissionConstant.CAMERA_PERMISSIONS)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("permissionType",CAMERA_PERMISSION);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            }
-        }
+            } else if (PermissionUtil.checkPermissions(this, PermissionConstant.CAMERA_PERMISSIONS)) {
+                finishWithCameraResult();
+            }
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system dialog will not appear again, so the app's settings page is the only
+            // place left to grant it; onResume checks again when the user comes back.
+            goToPermissionSet();
+        }
+        // A plain denial, or an empty array from an interrupted request, keeps the prompt so the
+        // user can tap the open button again.
     }
 
     private void toApConnect() {
